Swiping a draft outpatient record and tapping the red delete item removes it on the server at once. There is no confirmation, so a stray tap on a row that was swiped open is enough to lose a draft. When the delete fails, nothing tells the user: a rejected reply, a non-200 status or a network error only goes to the log. Deleting should first ask for confirmation, naming the patient when the row has a name. A second delete should not start while one is still pending. The user should hear whether the delete worked.

Today the right-hand swipe menu's click listener closes the menu, reads the row at the given position from the adapter and calls deleteMedicalListById with that row's patientCaseHistoryId. Nothing stands between the tap and the GET to the delete endpoint. The menu only opens on draft rows, because setCanSwip enables it just where caseStateStr matches R.string.caogao. Even so, a draft can hold detection work, and the delete item sits right where a finger lands after a swipe. That is the gap I want to close first: the file already builds MaterialDialog confirmations in initToastDialog, so a confirm step fits the screen's own style.

The second gap is in deleteMedicalListById's callback. On status 200 with a body code of 2000 it calls myOnRefresh, and that is the only visible effect. Any other body code, a non-200 status or a JSONException falls through with no message. onError only calls LogUtil.e with the message and status. From the user's side a failed delete looks exactly like a tap that did nothing, so they will probably swipe and tap again.

That leads to the third point. Nothing stops two delete requests for the same or different rows from being in flight together. Each success calls myOnRefresh, which resets mPageNum, clears the adapter and reloads. Two overlapping successes mean two back-to-back reloads. One request at a time is enough for a list like this, and it makes the confirm step easy to reason about.

My plan keeps deleteMedicalListById as the only place that talks to the server. The menu listener, instead of calling it directly, passes the row's id and patient name to a new confirm method. That method shows a short notice and returns when a delete is already pending. Otherwise it builds a dialog titled with the same "删除" text the menu item uses, with R.string.confirm and R.string.cancel as buttons, as initToastDialog does. The content names the patient when getPatientName is not empty and falls back to a generic sentence when it is. The fallback matters: onItemClick passes an empty name into enterStep1 for drafts, which suggests drafts often have no name yet.

The dialog raises a timing question. While it is open, an EventBus refresh, a swipe-to-refresh or the search box being cleared can all run myOnRefresh. That empties the adapter and later refills it, so the position captured at swipe time may point at a different row or at nothing. So I do not carry the position into the confirm callback. On confirm I look the row up again by patientCaseHistoryId in mAdapter.getData(). If it is gone, I do nothing. If it is found, I pass the fresh index to deleteMedicalListById. The method's signature stays the same, and its retry callback keeps passing the position along as before. I also re-check the pending state on confirm, because two dialogs could have been opened before either was confirmed.

For the pending state I add an int field, mDeletingId, with a named sentinel of -1 for "nothing in flight". deleteMedicalListById sets it to the id before sending, and the callback's onFinish puts it back to the sentinel. Success and failure both reach onFinish, as the loader's own comment on onFinish in getOutpatientList also relies on. So a failed delete cannot leave the screen stuck. I chose an id over a boolean because it costs nothing and makes the field readable when debugging. One subtlety is still to be checked: if JsonCallback probably runs its retry from inside onError, before onFinish, then the retried request would run with the field already cleared. That would only weaken the single-flight rule for that one retry, not break deletion, so I accept it.

For feedback I add a small showToast helper that shows a short toast only when getContext() is non-null. A reply can arrive after the fragment is detached, and Toast.makeText with a null context would throw; quickJieZhen guards the same situation with a getActivity() check. Inside the success branch for code 2000 I show "删除成功", call myOnRefresh as today, and return from inside the try. Every path that does not reach that return shows "删除失败，请重试": another body code, a non-200 status, or a JSONException. onError shows the same failure text after its existing log line. The log calls stay as they are.

I considered a simpler route: remove the row locally with notifyItemRemoved instead of reloading. I rejected it. myOnRefresh is the file's single way to rebuild the list. It also re-runs setCanSwip, and that matters because swipe enabling is by index and would otherwise shift onto the wrong rows. I also considered putting the dialog inside deleteMedicalListById. That would make the retry path ask again, which is wrong for a retry the user already agreed to.

Two examples, say with a draft of id 812 held at index 3. Today, swiping it and tapping delete sends id=812 at once. A reply with code 2000 reloads page 1 silently. A reply with, say, code 4000 leaves the row in place and shows nothing. With the new lines, the same tap opens a dialog. Cancel or back sends nothing. Confirm finds 812 again at index 3, sets mDeletingId to 812 and sends the request. Code 2000 then shows "删除成功" and reloads. Code 4000 shows "删除失败，请重试", and onFinish resets mDeletingId to -1. If a refresh while the dialog is open reloads the list and 812 has moved to index 0, the confirm uses 0. If 812 is no longer held at all, for instance because a different search filter was applied, confirm quietly does nothing.

Only one comment becomes incomplete: the class header, which says swipe menus offer deletion on rows whose state text matches a resource string. I extend it to say the deletion comes after a confirmation dialog. The sentence about a successful delete leading into myOnRefresh stays true. Nothing other files rely on changes. The fragment is still built with its no-argument constructor and can still be found in the main container, and no public constant or method is renamed.

A test should pin down several things. Tapping the menu item sends no request until the positive button is pressed. Pressing it sends exactly one request with the row's id. A second confirm while one is pending sends nothing. The stale-row case, where the adapter is cleared between swipe and confirm, sends nothing. After an error reply, the pending state is cleared, so a fresh delete can go through.

@@ -4,8 +4,9 @@
  * getOutpatientList is the single loader: myOnRefresh resets the page counter to 1 and clears rows
  * before calling it, while the scroll listener calls it with the advanced counter to append the
  * next page. Swipe-to-refresh, the search key, a cleared search box, EventBus messages and a
- * successful delete all lead into myOnRefresh. Swipe menus offer deletion only on rows whose state
- * text matches a resource string. The add button asks for storage permission before creating a
+ * successful delete all lead into myOnRefresh. Swipe menus offer deletion, after a confirmation
+ * dialog, only on rows whose state text matches a resource string. The add button asks for storage
+ * permission before creating a
  * quick case on the server and opening the detection flow.
  */
 package com.quavavo.health.fragment;
@@ -239,6 +240,7 @@
 
     // 根据id 删除门诊检测信息
     private void deleteMedicalListById(final int patientCaseHistoryId, final int position) {
+        mDeletingId = patientCaseHistoryId;
 
         OkGo.<String>get("https://api.clinic.example/health-facade-app/app/inspect/case/deleteInspect")
                 .params("id",patientCaseHistoryId)
@@ -262,13 +264,16 @@
                                 int code = jsonObject.optInt("code");
 
                                 if (code == 2000){
+                                    showToast("删除成功");
                                     myOnRefresh();
+                                    return;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
 
                         }
+                        showToast("删除失败，请重试");
                     }
 
                     @Override
@@ -276,11 +281,14 @@
                         super.onError(response);
 
                         LogUtil.e(TAG,response.message() + ":" + response.code());
+                        showToast("删除失败，请重试");
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Cleared whatever the outcome so a later delete is not blocked.
+                        mDeletingId = NO_DELETE_IN_FLIGHT;
                     }
                 });
     }
@@ -340,6 +348,12 @@
     private boolean isLoadingMore;
     //最后一个可见的 item 的位置
     private int lastVisibleItemPosition;
+
+    private static final int NO_DELETE_IN_FLIGHT = -1;
+    /**
+     * Case id whose delete request is in flight, or NO_DELETE_IN_FLIGHT; one delete runs at a time.
+     */
+    private int mDeletingId = NO_DELETE_IN_FLIGHT;
 
 
 
@@ -518,10 +532,62 @@
 
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION) { // 右侧菜单。
                 OutpatientBean.DataBean.ListBean listBean = mAdapter.getData().get(position);
-                deleteMedicalListById(listBean.getPatientCaseHistoryId(),position);
+                confirmDelete(listBean.getPatientCaseHistoryId(), listBean.getPatientName());
             }
         }
     };
+
+    /**
+     * Asks before a draft is deleted, naming the patient when the row has one. The row is looked
+     * up again by id on confirm, because a refresh may have reloaded the list while the dialog was
+     * open; if it is no longer held, nothing is sent.
+     */
+    private void confirmDelete(final int patientCaseHistoryId, String patientName) {
+        if (mDeletingId != NO_DELETE_IN_FLIGHT) {
+            showToast("正在删除，请稍候");
+            return;
+        }
+        String content = TextUtils.isEmpty(patientName)
+                ? "确定删除这条草稿吗？"
+                : "确定删除" + patientName + "的草稿吗？";
+        new MaterialDialog.Builder(getContext())
+                .title("删除")
+                .content(content)
+                .positiveText(R.string.confirm)
+                .negativeText(R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        int position = findPositionById(patientCaseHistoryId);
+                        if (position < 0 || mDeletingId != NO_DELETE_IN_FLIGHT) {
+                            return;
+                        }
+                        deleteMedicalListById(patientCaseHistoryId, position);
+                    }
+                })
+                .show();
+    }
+
+    private int findPositionById(int patientCaseHistoryId) {
+        List<OutpatientBean.DataBean.ListBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getPatientCaseHistoryId() == patientCaseHistoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a short toast unless the fragment has already been detached from its context.
+     */
+    private void showToast(String text) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * 作为Item上拉出的菜单。
